The recommended package name that a Resource carries can only come from a packageName entry in the extra context map, and nothing can read the resolved value back. A caller who only wants to say which package a recommendation is for has to fill a map that serves other purposes too. Let callers give that package name directly when building a resource, taking precedence over the map entry, and let them read the value the resource ends up with. An empty or missing direct name must leave today's map-based result unchanged, and the context map itself must not be altered.

Today recommendPackageName is filled in one way only. The constructor calls setRecommendPackageName after extraContextMap is assigned, and that method looks for a packageName key in the map. With no map, or a map without the key, the field stays null. The field's own comment says as much, and adds that it has no getter. So the value is an implied by-product of a loosely typed map, and a caller can neither state it plainly nor check what was resolved.

That matters because the map is not a private channel for this one value. PageDataUtils reads the input app package from getExtraContextMap and hands the same map on to the onGetData callback. Somebody who wants only to steer the recommendation therefore also changes what later code receives. A mistyped key is silent as well: the field is just null, and with no getter on the resource nobody notices until the request behaves oddly.

I want an explicit value on the Builder, a setter named after the field it feeds, and a getter on Resource. In the constructor the explicit name is passed to the existing private method, which uses it if it is non-empty and otherwise goes on to the map exactly as before. Keeping both sources inside that one method means the precedence is decided in a single spot, and the call stays where it is, after the map assignment, because the fallback still reads that field.

The obvious alternative is to have the new setter write packageName into the extra context map. I reject that for two reasons. The map belongs to the caller and is kept by reference, so writing to it would surprise whoever owns it and would fail outright on an immutable map. It would also make the result depend on whether the map or the name is set first on the builder. A separate builder field has neither problem, since both values are only looked at when the resource is built.

An empty explicit name needs a decision. I treat it as not given, which is how the constructor already treats an empty media type before it turns to the global config. The case where the map holds a packageName that is not a String keeps giving an empty string, because that branch is untouched and is still reached whenever no explicit name is present. The getter can thus return null, an empty string or a real name, and its comment should say so.

Some examples. With a map holding packageName as "com.example.a" and nothing else set, the field is "com.example.a" now and remains so. If the caller also gives "com.example.b" directly, the field becomes "com.example.b", while getExtraContextMap still returns the map with "com.example.a" in it. With no map at all, the field can only be null at present; giving "com.example.b" directly makes it "com.example.b". An explicit empty string beside the first map still yields "com.example.a".

One limit deserves a plain comment on the setter: the explicit name does not reach code that reads the context map. The input app package in PageDataUtils keeps coming from the map, so a caller who needs that too must still supply the entry. I think that is the right separation, because copying the name over would bring back the side effect I want to avoid. The field is not transient, so the explicit value probably travels with the request just as the derived one does; that should be confirmed against whatever serializes the resource. Existing users of the Builder, such as GameMethod and GameCenterUtils, do not set the new value and get what they get now.

Two comments become untrue and need to follow: the file header, which says the name is derived from the extra context map, and the one on the field. A test should pin down that the explicit name wins over a map entry whichever is set first, that null and empty explicit names fall back to the map, that a non-String map value still gives an empty string, that neither source gives null, and that the map is the same and unmodified after build. Since the constructor consults the global config when no media type is set, such a test should set a media type so it does not depend on initialization.

@@ -1,9 +1,9 @@
 /*
  * Describes a single resource request: resource id, paging, recall count, media type and optional
  * context such as played games and extra parameters. Builder gathers the values and the
- * constructor copies them, falling back to the global config for media type and deriving
- * recommendPackageName from the extra context map. Played-game records can also be turned into the
- * intervene list inside Builder.
+ * constructor copies them, falling back to the global config for media type and taking
+ * recommendPackageName from the builder or, failing that, from the extra context map. Played-game
+ * records can also be turned into the intervene list inside Builder.
  */
 package com.hihonor.gamecenter.attributionsdk.base;
 
@@ -49,8 +49,8 @@
      */
     private final String resourceId;
     /**
-     * Null unless the extra context map holds a packageName key; set only by
-     * setRecommendPackageName and has no getter here.
+     * The name given to the builder, else the packageName entry of the extra context map; null
+     * when there is neither. Set only by setRecommendPackageName.
      */
     private String recommendPackageName;
     /**
@@ -79,11 +79,16 @@
         playedGameList = builder.playedGameList;
         extraContextMap = builder.extraContextMap;
         extTrackParamMap = builder.extTrackParamMap;
-        // Must run after extraContextMap is assigned, since it reads that field.
-        setRecommendPackageName();
-    }
-
-    private void setRecommendPackageName() {
+        // Must run after extraContextMap is assigned, since it may read that field.
+        setRecommendPackageName(builder.recommendPackageName);
+    }
+
+    private void setRecommendPackageName(String explicitPackageName) {
+        // An empty explicit name counts as not given, so the context map decides then.
+        if (!TextUtils.isEmpty(explicitPackageName)) {
+            recommendPackageName = explicitPackageName;
+            return;
+        }
         if (null != extraContextMap) {
             // A present key with a non-String value gives "", so packageName=5 yields ""; a
             // missing key leaves the field null.
@@ -125,6 +130,14 @@
         return playedGameList;
     }
 
+    /**
+     * Null when neither the builder nor the extra context map supplied a name; "" when the map
+     * entry was used but is not a String.
+     */
+    public String getRecommendPackageName() {
+        return recommendPackageName;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -169,6 +182,10 @@
          * 用户已玩过的游戏记录
          */
         private List<? extends BasePlayedGameItem> playedGameList;
+        /**
+         * Explicit recommend package name; null or empty leaves the choice to extraContextMap.
+         */
+        private String recommendPackageName;
 
         public Builder() {
         }
@@ -251,6 +268,16 @@
             return this;
         }
 
+        /**
+         * Takes precedence over a packageName entry in the extra context map, in whichever order
+         * the two are set. The map itself is not changed, so code that reads packageName from it
+         * does not see this value.
+         */
+        public Builder setRecommendPackageName(String recommendPackageName) {
+            this.recommendPackageName = recommendPackageName;
+            return this;
+        }
+
         public Builder setRenderType(int renderType) {
             this.renderType = renderType;
             return this;
